The invoke method of MapLambda repeats the same unpacking of the composer and the changed value in all three branches. It also switches on the bare numbers 0, 1 and 2, which only make sense next to the constructors. The note about argument order sits in the second constructor, next to field assignments it does not describe, when it is really about the calls in invoke. Please tidy the class so each branch shows only what is different about it and the kinds read as named cases. Behaviour, kind values and thrown exceptions must stay exactly as they are.

Right now invoke switches on this.kind. Each of the three branches opens its own block and starts with the same two statements. It casts composerArg to k_2 and unboxes changedArg through an Integer cast into an int named changed. Only after that does each branch differ, and then only in which function it calls, how it casts first and second, and whether it passes flag or callback first. Three copies of the same preamble bury the one line per branch that matters. A fourth kind would copy the preamble again.

The kind numbers are a second source of friction. The six-argument constructor writes the literal 2. The seven-argument constructor takes kind from the caller. invoke tests the literals 0 and 1 and lets everything else fall to the basemap branch. Nothing in the class ties the 2 in the constructor to that default branch, or says which of 0 and 1 is the map stat and which is the radar stat. A reader has to compare the case bodies to find out.

I want to hoist the two casts above the switch. That is safe because every branch currently runs exactly those two casts, in that order, before doing anything else. So the moment at which a ClassCastException or NullPointerException can come from composerArg or changedArg does not change. Such a failure happens before any target is called, both now and afterwards. With the preamble gone, the case blocks no longer need braces to scope their locals, and each case becomes a single return.

For the numbers I add three private static final int constants: KIND_STAT for 0, KIND_RADAR_STAT for 1 and KIND_BASEMAP for 2. They are compile-time constants, so they work as case labels. The six-argument constructor assigns KIND_BASEMAP. I keep them private and keep the kind field public and typed int, and the values do not change. Anything that reads kind today or passes 0 or 1 to the seven-argument constructor still sees the same numbers. I considered turning kind into an enum. That would change a public field's type and the seven-argument constructor's signature, which callers elsewhere probably rely on, so I leave the int in place.

The default branch stays a plain default rather than becoming case KIND_BASEMAP. The class comment states that any kind other than 0 or 1 passed to the seven-argument constructor reaches the MapView casts and throws ClassCastException. Narrowing the default would turn that into a fall-through with no return, which the compiler would reject, or into a different failure. So the catch-all behaviour and the class comment both stay true.

The comment about argument order currently sits between this.flag = flag and this.width = width in the seven-argument constructor. It describes the calls, not the assignments, since the stat branches pass callback before flag and the basemap branch passes flag before callback. I move it into invoke, just above the switch, where the differing calls are. The existing remark inside the first case talks about "Kinds 0 and 1". I reword it in terms of the stat kinds so it matches the new labels without changing what it says.

Two examples. Suppose a MapLambda built with the seven-argument constructor and kind 1 is invoked with a k_2 and the Integer 7. Today the case 1 block casts both and calls RadarScreenKt.radarStat with changed 7. Afterwards the casts run before the switch, the KIND_RADAR_STAT case matches the same value 1, and radarStat receives the same arguments. Now take kind 5 with two Strings. Today control reaches default, both casts succeed, and (MapView) this.first throws ClassCastException. Afterwards the casts succeed before the switch, default is still taken, and the same cast throws the same exception.

A test should pin down three things. Kinds 0 and 1 route to invokeStat and radarStat with the callback-then-flag order. The six-argument constructor still reports kind 2 and routes to updateMapViewBasemap with flag-then-callback. A seven-argument instance with an unknown kind still fails with ClassCastException. It is also worth checking that a non-Integer changedArg fails before any target function runs, since that ordering is what makes the hoist safe.

@@ -16,6 +16,10 @@
 
 public final class MapLambda implements e_2
 {
+    private static final int KIND_STAT = 0;
+    private static final int KIND_RADAR_STAT = 1;
+    private static final int KIND_BASEMAP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +29,7 @@
     public final int height;
 
     public MapLambda(MapView mapView, LocalProjection localProjection, boolean flag, j0.o_2 callback, int width, int height) {
-        this.kind = 2;
+        this.kind = KIND_BASEMAP;
         this.first = mapView;
         this.second = localProjection;
         this.flag = flag;
@@ -40,32 +44,26 @@
         this.second = second;
         this.callback = callback;
         this.flag = flag;
-        // Argument order differs by branch. The stat branches pass callback before flag, while the
-        // basemap branch passes flag before callback. width and height come last in all three.
         this.width = width;
         this.height = height;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch unpacks the composer and the changed value the same way, so do it once.
+        k_2 composer = (k_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Argument order differs by branch. The stat branches pass callback before flag, while the
+        // basemap branch passes flag before callback. width and height come last in all three.
         switch (this.kind) {
-            case 0: {
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Kinds 0 and 1 share the same argument list and differ only in the target
+            case KIND_STAT:
+                // The two stat kinds share the same argument list and differ only in the target
                 // function.
                 return MapScreenKt.invokeStat((String) this.first, (String) this.second, this.callback, this.flag, this.width, this.height, composer, changed);
-            }
-            case 1: {
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
+            case KIND_RADAR_STAT:
                 return RadarScreenKt.radarStat((String) this.first, (String) this.second, this.callback, this.flag, this.width, this.height, composer, changed);
-            }
-            default: {
-                k_2 composer = (k_2) composerArg;
-                int changed = (Integer) changedArg;
+            default:
                 return BasemapKt.updateMapViewBasemap((MapView) this.first, (LocalProjection) this.second, this.flag, this.callback, this.width, this.height, composer, changed);
-            }
         }
     }
 }
